Callers who hold the params of several GL account advanced rules can only read the full records one at a time, and must write their own loop to collect them. Let the service read a whole set in one call, returning the records in the order given.

The service exposes get, add, update, delete and list methods, and by the class comment each wraps its arguments in an Object array and forwards them to the inherited invokeDiService. get takes one GLAccountAdvancedRuleParams and returns one GLAccountAdvancedRule, so a caller with p1 and p2 has to call get(p1) and get(p2) and gather the two records itself. The list method probably hands back params rather than full rules, judging by the imported GLAccountAdvancedRuleParamsCollection, which makes this loop the natural next step for anyone who wants to review the rules.

I want a getAll that takes an Iterable of params and returns a List of rules, calling get for each element. Going through get keeps the request itself in one place. Sending several params in one request would need a command that the server understands, and I have no basis for inventing a code for that. For the same reason getAll carries no Command annotation, since it is not an operation of its own; whether anything inspects these methods and expects the annotation everywhere still has to be checked. I take Iterable rather than the params collection type because I have not confirmed how that type is traversed. If it is not Iterable, its callers have to pass its elements in some other form.

With p1 and p2 the new method returns a list holding get(p1) and then get(p2). With an empty input it makes no request and returns an empty list. A repeated params object is read twice and appears twice, so positions in the result always match the input. If one get throws, the exception reaches the caller and no partial list comes back; as these are only reads, trying again is harmless. The cost stays at one request per rule, and the method comment should say so.

The class comment needs a sentence too, because getAll does not forward to invokeDiService directly. A test should override get in a subclass and pin down the order, the empty case, a repeated element, and that a failure on the second element propagates without a third read.

@@ -1,9 +1,13 @@
 /*
  * Exposes GL account advanced rule records through get, add, update, delete and list methods. Each
  * wraps its arguments in an Object array and forwards them, with "GLAccountAdvancedRulesService",
- * an operation name and a command code, to the inherited invokeDiService.
+ * an operation name and a command code, to the inherited invokeDiService. The exception is getAll,
+ * which reads several records by calling get for each of them.
  */
 package sap.businessone.diapi.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sap.businessone.diapi.dataobject.GLAccountAdvancedRule;
 import sap.businessone.diapi.dataobject.GLAccountAdvancedRuleParams;
@@ -24,6 +28,20 @@
     {
         Object[] params =  {GLAccountAdvancedRuleParams};
         GLAccountAdvancedRule result = super.<GLAccountAdvancedRule>invokeDiService("GLAccountAdvancedRulesService","Get" , 200 ,params);
+        return result;
+    }
+	
+	/**
+	 * Reads several rules, with one get per params object, and returns them in iteration order.
+	 * If a get fails, its exception reaches the caller and no partial list is returned.
+	 */
+    public List<GLAccountAdvancedRule> getAll(Iterable<GLAccountAdvancedRuleParams> ruleParams)
+    {
+        List<GLAccountAdvancedRule> result = new ArrayList<GLAccountAdvancedRule>();
+        for (GLAccountAdvancedRuleParams params : ruleParams)
+        {
+            result.add(get(params));
+        }
         return result;
     }
 
